A frame with no background colour of its own takes one from the wvBgColor parameter on its URL, but only when it sits directly under a page. A frame held inside another frame is never looked at, so its colour stays empty even though its URL names one. Frames should be filled in at whatever depth they are nested, under the rules that direct frames follow today: an existing colour wins, and each assignment is logged in the same form. A broken entry among nested frames may end the pass, as one among direct frames does now.

The walk handles a page's frames with a single loop over page.frames. For each framePage with an empty backgroundColor it asks getBgColorFromUrlQuery for a colour from framePage.getUrl(), assigns a non-empty answer and logs it. Then it moves to the next sibling. The comment above the loop says outright that frames inside a frame are not walked, so this is a known limit rather than a slip in a condition.

The limit matters because the elements of page.frames are themselves PageModel objects, and so they carry a frames field of their own. The model can therefore describe a deeper tree than the code visits. Someone who puts wvBgColor on the URL of an inner frame gets nothing for it: no colour and no log line, since the entry is never reached. The same parameter on the frame one level up works, which makes the result look arbitrary from outside.

Take a page with frame A at "a?wvBgColor=ffffff", where A holds frame B at "b?wvBgColor=000000", and both colours are empty. Under the present lines A gets its colour, which should be "#ffffff", and B stays empty. With the recursive walk A gets the same value and B then gets its own, "#000000". If B already has backgroundColor "#123456", it keeps that in both cases, because the emptiness test still comes before the URL is read.

I want a private method that takes a PageModel, goes through its frames and calls itself on each one. Another inner loop would only move the limit from one level to two, and the block is already deeply indented. Passing the PageModel rather than its list lets me use page.frames exactly as the current code does, with the same null and size checks, so I need no assumption about the declared collection type and no new import. A null or empty frames field simply returns, and that is also what ends the recursion at a leaf.

The recursive call has to sit outside the test on the frame's own colour. If it sat inside, a frame that already has a colour would hide all the frames beneath it, and that would be a subtler form of the same gap. A frame whose URL carries no colour must likewise still have its children visited. Each level is decided on its own, in the same way that a page and its header are independent today.

While moving the loop body I can also drop its repeated lookups. At present the colour is parsed once for the condition and again for the variable, followed by a retry if that second answer is empty. The same URL should give the same answer each time, so one lookup held in bgColor and tested once is enough. The log tag and text stay as they are, so a nested frame logs the same "framePage.backgroundColor:" message as a direct one. Frame headers are a separate question, and I leave them alone.

Errors need some care. The new method catches nothing itself, so an exception still travels up to the existing handling, and colours assigned before it are kept. The consequence is that a null entry in a nested frames list, which goes unnoticed today, would now stop the pass just as a null among direct frames does. I prefer that one consistent rule to a special case for depth. A frame that contained itself would recurse without end, but a manifest is probably parsed from a tree-shaped document, so I do not add tracking for that.

A test should build a page with frames three levels deep and check that every empty colour is filled from its own URL. It should include a middle frame that already has a colour and one whose URL lacks the parameter, and confirm that the frames below both are still reached. A page with null frames and one with an empty list should pass through quietly. The comments describing the walk also have to change, since the statement about one level would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Fills empty background colours in a manifest model from a "wvBgColor" query parameter on the
  * matching URL. findBackgroundColorFromUrlQuery visits the container, then each page, its header
- * and its frames. It sets a colour only where the field is empty, and logs each assignment through
+ * and its frames, including frames nested inside other frames at any depth.
+ * It sets a colour only where the field is empty, and logs each assignment through
  * PHASDK's log handler. getBgColorFromUrlQuery does the parsing for every one of these. Exceptions
  * are printed and swallowed, so a failure part-way keeps the colours already assigned.
  */
@@ -44,7 +45,8 @@
                     }
                 }
                 // Each page's own colour, its header and its frames are filled independently, so a
-                // page may keep its colour while its header takes one from its URL.
+                // page may keep its colour while its header takes one from its URL. The same goes
+                // for a frame and the frames nested inside it.
                 if (containerModel.pages != null && containerModel.pages.size() > 0) {
                     for (PageModel page : containerModel.pages) {
                         if (TextUtils.isEmpty(page.backgroundColor)) {
@@ -69,23 +71,8 @@
                                 }
                             }
                         }
-                        // Only one level of frames is visited; frames inside a frame are not
-                        // walked.
-                        if (page.frames != null && page.frames.size() > 0) {
-                            for (PageModel framePage : page.frames) {
-                                if (TextUtils.isEmpty(framePage.backgroundColor)) {
-                                    if (!TextUtils.isEmpty(getBgColorFromUrlQuery(framePage.getUrl()))) {
-                                        String bgColor = getBgColorFromUrlQuery(framePage.getUrl());
-                                        if (TextUtils.isEmpty(bgColor)) {
-                                            bgColor = getBgColorFromUrlQuery(framePage.getUrl());
-                                        }
-                                        framePage.backgroundColor = bgColor;
-                                        PHASDK.adapter().getLogHandler().logi(TAG, "findBackgroundColorFromUrl "
-                                                + "framePage.backgroundColor:" + framePage.backgroundColor);
-                                    }
-                                }
-                            }
-                        }
+                        // Frames are walked to any depth.
+                        fillFramesBackgroundColor(page);
                     }
                 }
             } catch (Exception e) {
@@ -93,6 +80,28 @@
                 // updated before it keep their new colours.
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * 递归查找page下所有层级frames的背景色信息
+     */
+    private static void fillFramesBackgroundColor(PageModel page) {
+        if (page.frames == null || page.frames.size() == 0) {
+            return;
+        }
+        for (PageModel framePage : page.frames) {
+            if (TextUtils.isEmpty(framePage.backgroundColor)) {
+                String bgColor = getBgColorFromUrlQuery(framePage.getUrl());
+                if (!TextUtils.isEmpty(bgColor)) {
+                    framePage.backgroundColor = bgColor;
+                    PHASDK.adapter().getLogHandler().logi(TAG, "findBackgroundColorFromUrl "
+                            + "framePage.backgroundColor:" + framePage.backgroundColor);
+                }
+            }
+            // Nested frames are visited even when this frame already has a colour or its URL
+            // names none.
+            fillFramesBackgroundColor(framePage);
         }
     }
 
